The finder treats a candidate centre as confirmed once it has been hit twice, and that number is fixed. On noisy images two chance hits are easy to get, while a caller that scans a clean image in few rows may see each pattern only once and never gets a confirmation. Let the caller choose, when creating the finder, how many hits a candidate needs before it counts as confirmed. A number below one makes no sense and should be refused with an IllegalArgumentException. Finders created as they are today must keep requiring two hits.

isConfirmed walks the stored candidates and raises confirmedCount only for those whose count is 2 or more, adding their estimatedModuleSize to totalModuleSize as it goes. According to its own comment, the method then wants at least three such candidates and a small enough spread of module sizes. The 2 is a bare literal in the condition, and the constructor takes only a BitMatrix and a ResultPointSink, so a caller has no way to influence it.

The right number of hits depends on the input and on how densely the caller scans. A caller that tests many rows through each pattern collects several hits on a real one, so two is a weak demand there. A caller that skips most rows of a small, clean image may hit each pattern just once, and then no candidate reaches two. The finder cannot tell these situations apart from inside isConfirmed, but the caller can, so the choice belongs to the caller.

I make it a property of the finder, set at construction, and not an argument to isConfirmed. The requirement describes a whole scan: if it could change between two calls on the same finder, the same candidates would be confirmed in one place and unconfirmed in another. A final field next to sink also fits how the class already holds what it was given. The two-argument constructor stays and passes on a named default of 2, so existing construction compiles and gets the same threshold as now.

Take three candidates of module size 2.0 with counts 2, 2 and 3. Today all three satisfy the condition, confirmedCount is 3, totalModuleSize is 6.0, the deviation is zero, and the method returns true. With the default of 2 every one of those values is the same. If the caller asks for three hits, only the last candidate qualifies, confirmedCount is 1, and the method returns false until the other two have each gained another hit.

In the other direction, take three candidates of size 2.0 that each have a count of 1. The present condition admits none of them, so confirmedCount stays 0 and the answer is false. With a requirement of one hit, all three are admitted, the total is 6.0, the deviation is zero, and the answer is true. That is the sparse-scan case, and it is why I allow one as a legal value instead of making two the floor.

Zero and negative numbers are different. A new candidate probably starts with a count of one, so zero would act exactly like one while suggesting that something unseen can be confirmed. That is almost surely a mistake in the caller, so the constructor throws IllegalArgumentException with the offending value before it stores anything. I set no upper limit: a very large number simply means isConfirmed keeps answering false, which is what was asked for.

The requirement of three candidates and the 5% tolerance stay as they are. There is one side effect worth knowing: the tolerance is taken from the total size of the confirmed candidates, so a higher requirement that leaves some candidates unconfirmed also shrinks the allowed deviation. That errs towards caution, which suits a caller who asks for more hits. The header comment and the comment on isConfirmed both state the fixed number and would become false, so they have to change too. Whether later code that picks the final patterns applies its own minimum count still has to be checked, since this option governs only the answer of isConfirmed.

A test should pin the default first: a finder built with two arguments confirms at counts 2, 2, 2 and does not at 2, 2, 1. Then it should show that a requirement of three refuses 2, 2, 3 and accepts 3, 3, 3, and that a requirement of one accepts 1, 1, 1, all with equal module sizes so that only the count decides. Last, zero and a negative value should each raise the exception at construction.

@@ -4,8 +4,8 @@
  * and the five run widths it found horizontally. The method rechecks the same pattern vertically,
  * then horizontally through the refined centre, then along the diagonal, reusing one scratch array
  * for each pass. Accepted centres are merged into a nearby stored candidate or appended as a new
- * one, and isConfirmed then judges whether enough candidates were seen at least twice with similar
- * module sizes.
+ * one, and isConfirmed then judges whether enough candidates were seen as often as the finder
+ * requires, which is twice unless the caller chose another number, with similar module sizes.
  */
 package unnamed;
 
@@ -20,6 +20,11 @@
      * Shared comparator that orders FinderPattern objects by estimatedModuleSize, smallest first.
      */
     public static final SizeComparator sizeComparator = new SizeComparator();
+    /**
+     * Hits a candidate needs before isConfirmed counts it, when the caller does not choose a
+     * number.
+     */
+    public static final int DEFAULT_REQUIRED_HITS = 2;
     public boolean dirty;
     public final BitMatrix image;
     /**
@@ -37,8 +42,28 @@
      * are never reported.
      */
     public final ResultPointSink sink;
-
+    /**
+     * Smallest count at which isConfirmed treats a candidate as confirmed; always at least 1.
+     */
+    public final int requiredHits;
+
+    /**
+     * Creates a finder that confirms a candidate after DEFAULT_REQUIRED_HITS hits.
+     */
     public FinderPatternFinder(BitMatrix bitMatrix, ResultPointSink resultPointSink) {
+        this(bitMatrix, resultPointSink, DEFAULT_REQUIRED_HITS);
+    }
+
+    /**
+     * Creates a finder that confirms a candidate after requiredHits hits. A higher number suits
+     * noisy images scanned row by row; 1 suits clean images where few rows are scanned. Throws
+     * IllegalArgumentException when requiredHits is below 1.
+     */
+    public FinderPatternFinder(BitMatrix bitMatrix, ResultPointSink resultPointSink, int requiredHits) {
+        if (requiredHits < 1) {
+            throw new IllegalArgumentException("requiredHits must be at least 1: " + requiredHits);
+        }
+        this.requiredHits = requiredHits;
         this.image = bitMatrix;
         this.possibleCenters = new ArrayList();
         this.stateCount = new int[5];
@@ -349,9 +374,9 @@
     }
 
     /**
-     * Returns true only when at least three candidates have count 2 or more and the summed
-     * deviation of the candidates' module sizes from the average is at most 5% of the confirmed
-     * candidates' total size.
+     * Returns true only when at least three candidates are confirmed, meaning that their count is
+     * requiredHits or more, and the summed deviation of the candidates' module sizes from the
+     * average is at most 5% of the confirmed candidates' total size.
      */
     public final boolean isConfirmed() {
         int max = this.possibleCenters.size();
@@ -361,7 +386,7 @@
         Iterator it = this.possibleCenters.iterator();
         while (it.hasNext()) {
             FinderPattern possibleCenter = (FinderPattern) it.next();
-            if (possibleCenter.count >= 2) {
+            if (possibleCenter.count >= this.requiredHits) {
                 confirmedCount++;
                 totalModuleSize += possibleCenter.estimatedModuleSize;
             }
